The details of each supported login platform are spread across the whole class. The web-authorization switch is repeated in all seven login and share methods. The native share sequence is copied four times, and the rules tying a platform to its server type string and nickname handling appear separately for web results, handler messages and direct logins. Changing a rule means finding every copy, and a missed one misroutes an identity. Each platform should be described once and each shared sequence should exist once. Every public method must keep its signature and behave exactly as it does today.

The weakness I want to remove is repetition that carries meaning. The same opening block stands in loginQq, loginWeibo, loginWeixin, shareWeixin, shareWeixinDefault, shareQq and shareWeibo: read a flag resource, compare it with "true", read a URL resource, put a value under CAMERA_USE_MODE in a Bundle, call Navigator.openWebUrl and return. Between the seven copies only three things vary: the two resource ids, the context, and whether the bundle says "from_login" or "from_acc_set".

The share methods repeat more than that. After the web block, each one creates a LoginHandler, creates a ThirdPartyLogin with false as its third argument, attaches the handler and calls startAuth. The two WeChat methods also check that the WeChat app is installed and report through callback.onFailure if it is not. Apart from that check, only the SHARE_MEDIA constant and the mode differ.

The third kind of repetition is the mapping from platform to server type. handleWebLoginEvent has an if chain from SHARE_MEDIA to "qq", "wechat" or "weibo". handleMessage has a second chain that starts from the platform's name, and the loginWith methods write the same three strings a third time. Both chains also encode the rule that only WeChat passes the nickname on, while QQ and Weibo send an empty string. Nothing ties these copies together, so someone adjusting the nickname rule for native results could easily leave web results behind.

My approach is a small private enum, Platform, with one constant per supported platform. Each constant holds its SHARE_MEDIA value, its server type string and the two resource ids for web authorization. Two lookups, ofMedia and ofMediaName, serve the two ways an identity comes back, and nicknameToSend states the nickname rule once. Two private helpers then carry the sequences: openWebAuth for the web switch and startShare for native sharing.

I considered plain helper methods that take the resource ids and strings as arguments. That would shorten the bodies, but every call would still have to pair the right flag with the right URL and the right SHARE_MEDIA constant, which is the very knowledge I want in one place. I also considered a switch on SHARE_MEDIA inside each helper. That only moves the chains around, and a switch over resource ids would be fragile if those ids are ever not compile-time constants. Enum constructor arguments don't care either way.

I deliberately leave the native part of the three login methods alone. The comment in shareWeixin already records that sharing passes false without reading the support_sso resource, unlike the login methods, so the two native flows are not the same thing. Folding them together would need extra parameters for each difference and would make accidental behaviour changes more likely. The login methods therefore only swap their web block for a call to openWebAuth, and the existing return beneath it stays as it is.

Here is a concrete case. Suppose qq_web is "true" and loginQq is called. Today the method reads qq_web_url, fills a bundle with CAMERA_USE_MODE set to "from_login", opens the page with fromContext and returns. With the new lines, openWebAuth gets the same context, Platform.QQ and "from_login", reads the same two resources, builds the same bundle, opens the same page and returns true, so loginQq returns. If the flag were "TRUE", the present equals comparison would be false and the method would go past the block. The helper keeps that exact, case-sensitive comparison and returns false, so the method still goes on.

A second case is a web result. Take an event that has passed the from-type check, with platform SINA, openId "o1", unionId "u1" and username "nick1". Today the third branch calls requestLogin with "weibo", MODE_BIND, "o1", "u1" and an empty nickname. With the new lines, ofMedia finds WEIBO, whose serverType is "weibo", and nicknameToSend("nick1") returns "" because the constant is not WEIXIN. The call is identical. With WEIXIN instead, both versions send "wechat" and "nick1".

Platforms outside the three need care. Both chains currently end without an else, so an unknown or null platform does nothing and the callback stays silent. The lookups return null in that situation and both call sites check for it, which preserves the silence. Calling equals on the enum's own SHARE_MEDIA value, or on its name, keeps a null argument harmless, just as the present comparisons do. Turning this into an onFailure might be worth discussing some day, but callers would notice it, so it doesn't belong here.

The order of steps inside startShare matters. The web switch must come before the installed check, because today a device without WeChat still reaches the web page when the web flag is on. The installed check must in turn come before any authorization object is created, so that a missing app leads only to onFailure with the remind_install_wechat text. I restrict that check to WEIXIN, because shareQq and shareWeibo go straight to authorization today. The handler is also still constructed before ThirdPartyLogin, as now.

shareWeixinDefault can simply call shareWeixin with MODE_BIND. Its body today matches shareWeixin's except for that mode, and its own comment describes it in those words. Delegating makes the statement true by construction. shareWeixin keeps its int parameter, so a caller's chosen mode still reaches the LoginHandler unchanged.

On compatibility, the settings screen and the script bridge use the share methods, the login fragment uses the login methods, and the search and web view screens call handleWebLoginEvent. All of those signatures stay put, and LoginCallback is untouched, so nothing there needs to be recompiled against a different shape. The enum is private, which means no outside code can come to depend on it; LoginHandler can still use it because it is nested in the same class. The strings sent to the server and the bundle key also remain exactly the same.

A few comments have to move with the code. The remark in loginQq about "from_acc_set" explains a distinction that now lives in the fromType argument, so I carry it to openWebAuth's description. The note about SSO being passed as false goes with the constructor call into startShare. The comment in handleMessage about mapping the platform name and keeping only WeChat's nickname still describes what happens.

Tests should pin the equivalence table rather than the enum itself. For each platform, handleWebLoginEvent and a message with what equal to 4 should lead to the right type string, ids and nickname, with one unsupported platform producing no call at all. For sharing, the useful cases are the web flag on with WeChat missing, the flag off with WeChat missing, and QQ with no installed check. Since DeviceUtils and Navigator are used through static calls, such tests probably need static mocking or an Android test environment; whether the project has one still has to be checked.

@@ -50,18 +50,107 @@
     public static final int MODE_LOGIN = 1;
 
     /**
+     * One constant per supported platform, holding the SHARE_MEDIA value used for native auth, the
+     * type string the server expects, and the string resources with the web flag and web page.
+     */
+    private enum Platform {
+        QQ(SHARE_MEDIA.QQ, "qq", R.string.qq_web, R.string.qq_web_url),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "wechat", R.string.weixin_web, R.string.weixin_web_url),
+        WEIBO(SHARE_MEDIA.SINA, "weibo", R.string.weibo_web, R.string.weibo_web_url);
+
+        final SHARE_MEDIA media;
+        final String serverType;
+        final int webFlagRes;
+        final int webUrlRes;
+
+        Platform(SHARE_MEDIA media, String serverType, int webFlagRes, int webUrlRes) {
+            this.media = media;
+            this.serverType = serverType;
+            this.webFlagRes = webFlagRes;
+            this.webUrlRes = webUrlRes;
+        }
+
+        /**
+         * Returns null for a platform that is not supported here.
+         */
+        @Nullable
+        static Platform ofMedia(SHARE_MEDIA media) {
+            for (Platform platform : values()) {
+                if (platform.media.equals(media)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as ofMedia, but looks the platform up by its SHARE_MEDIA name.
+         */
+        @Nullable
+        static Platform ofMediaName(String mediaName) {
+            for (Platform platform : values()) {
+                if (platform.media.getName().equals(mediaName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only WeChat forwards the nickname; the other platforms send an empty one.
+         */
+        String nicknameToSend(String nickname) {
+            return this == WEIXIN ? nickname : "";
+        }
+    }
+
+    /**
+     * Opens the platform's web page and returns true if its web flag equals "true" exactly;
+     * otherwise does nothing and returns false. The login methods pass "from_login" as fromType
+     * and the share methods "from_acc_set"; handleWebLoginEvent only acts on events whose from
+     * type is "from_acc_set".
+     */
+    private static boolean openWebAuth(Context context, Platform platform, String fromType) {
+        if (!context.getString(platform.webFlagRes).equals("true")) {
+            return false;
+        }
+        String webUrl = context.getString(platform.webUrlRes);
+        Bundle bundle = new Bundle();
+        bundle.putString("CAMERA_USE_MODE", fromType);
+        Navigator.openWebUrl(context, webUrl, bundle);
+        return true;
+    }
+
+    /**
+     * Common flow of the share methods: web page if configured, otherwise native auth whose result
+     * goes to a LoginHandler with the given mode. Only WeChat requires its app to be installed.
+     */
+    private static void startShare(Activity activity, Platform platform, int mode, LoginCallback callback) {
+        if (openWebAuth(activity, platform, "from_acc_set")) {
+            return;
+        }
+
+        if (platform == Platform.WEIXIN
+                && !DeviceUtils.isAppInstalled(activity, activity.getString(com.quadalio.baidu.R.string.wechat_package_name))) {
+            callback.onFailure(activity.getString(com.quadalio.baidu.R.string.remind_install_wechat));
+            return;
+        }
+
+        LoginHandler loginHandler = new LoginHandler(activity, mode, callback);
+        // SSO is passed as false without reading the support_sso resource, unlike the login
+        // methods.
+        ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(platform.media, activity, false, activity);
+        thirdPartyLogin.setCallbackHandler(loginHandler);
+        thirdPartyLogin.startAuth();
+    }
+
+    /**
      * The web flag must equal "true" exactly to take the web path. If it doesn't and
      * fragmentActivity is null, the method does nothing. No LoginHandler is attached here, so
      * these results never reach a LoginCallback.
      */
     public static void loginQq(Context fromContext, @Nullable Activity fragmentActivity, boolean closeActivity) {
-        if ((fromContext.getString(R.string.qq_web)).equals("true")) {
-            String webUrl = fromContext.getString(R.string.qq_web_url);
-            Bundle bundle = new Bundle();
-            // The share methods put "from_acc_set" here instead; handleWebLoginEvent only acts on
-            // events whose from type is "from_acc_set".
-            bundle.putString("CAMERA_USE_MODE", "from_login");
-            Navigator.openWebUrl(fromContext, webUrl, bundle);
+        if (openWebAuth(fromContext, Platform.QQ, "from_login")) {
             return;
         }
 
@@ -76,11 +165,7 @@
     }
 
     public static void loginWeibo(Context fromContext, @Nullable Activity fragmentActivity, boolean closeActivity) {
-        if ((fromContext.getString(R.string.weibo_web)).equals("true")) {
-            String webUrl = fromContext.getString(R.string.weibo_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_login");
-            Navigator.openWebUrl(fromContext, webUrl, bundle);
+        if (openWebAuth(fromContext, Platform.WEIBO, "from_login")) {
             return;
         }
 
@@ -95,11 +180,7 @@
     }
 
     public static void loginWeixin(Context fromContext, @Nullable Activity fragmentActivity, boolean closeActivity) {
-        if ((fromContext.getString(R.string.weixin_web)).equals("true")) {
-            String webUrl = fromContext.getString(R.string.weixin_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_login");
-            Navigator.openWebUrl(fromContext, webUrl, bundle);
+        if (openWebAuth(fromContext, Platform.WEIXIN, "from_login")) {
             return;
         }
 
@@ -125,81 +206,25 @@
      * toast.
      */
     public static void shareWeixin(Activity activity, int type, LoginCallback callback) {
-        if ((activity.getString(R.string.weixin_web)).equals("true")) {
-            String webUrl = activity.getString(R.string.weixin_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            Navigator.openWebUrl(activity, webUrl, bundle);
-            return;
-        }
-
-        if (!DeviceUtils.isAppInstalled(activity, activity.getString(com.quadalio.baidu.R.string.wechat_package_name))) {
-            callback.onFailure(activity.getString(com.quadalio.baidu.R.string.remind_install_wechat));
-            return;
-        }
-
-        LoginHandler loginQqHandler = new LoginHandler(activity, type, callback);
-        // SSO is passed as false without reading the support_sso resource, unlike the login
-        // methods.
-        ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, activity, false, activity);
-        thirdPartyLogin.setCallbackHandler(loginQqHandler);
-        thirdPartyLogin.startAuth();
+        startShare(activity, Platform.WEIXIN, type, callback);
     }
 
     /**
      * Same flow as shareWeixin with the mode fixed to MODE_BIND.
      */
     public static void shareWeixinDefault(Activity activity, LoginCallback callback) {
-        if ((activity.getString(R.string.weixin_web)).equals("true")) {
-            String webUrl = activity.getString(R.string.weixin_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            Navigator.openWebUrl(activity, webUrl, bundle);
-            return;
-        }
-
-        if (!DeviceUtils.isAppInstalled(activity, activity.getString(com.quadalio.baidu.R.string.wechat_package_name))) {
-            callback.onFailure(activity.getString(com.quadalio.baidu.R.string.remind_install_wechat));
-            return;
-        }
-
-        LoginHandler loginQqHandler = new LoginHandler(activity, MODE_BIND, callback);
-        ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, activity, false, activity);
-        thirdPartyLogin.setCallbackHandler(loginQqHandler);
-        thirdPartyLogin.startAuth();
+        shareWeixin(activity, MODE_BIND, callback);
     }
 
     /**
      * Unlike the WeChat variants, no app-installed check is made before QQ auth starts.
      */
     public static void shareQq(Activity activity, LoginCallback callback) {
-        if ((activity.getString(R.string.qq_web)).equals("true")) {
-            String webUrl = activity.getString(R.string.qq_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            Navigator.openWebUrl(activity, webUrl, bundle);
-            return;
-        }
-
-        LoginHandler loginQqHandler = new LoginHandler(activity, MODE_BIND, callback);
-        ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(SHARE_MEDIA.QQ, activity, false, activity);
-        thirdPartyLogin.setCallbackHandler(loginQqHandler);
-        thirdPartyLogin.startAuth();
+        startShare(activity, Platform.QQ, MODE_BIND, callback);
     }
 
     public static void shareWeibo(Activity activity, LoginCallback callback) {
-        if ((activity.getString(R.string.weibo_web)).equals("true")) {
-            String webUrl = activity.getString(R.string.weibo_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            Navigator.openWebUrl(activity, webUrl, bundle);
-            return;
-        }
-
-        LoginHandler loginWeiboHandler = new LoginHandler(activity, MODE_BIND, callback);
-        ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(SHARE_MEDIA.SINA, activity, false, activity);
-        thirdPartyLogin.setCallbackHandler(loginWeiboHandler);
-        thirdPartyLogin.startAuth();
+        startShare(activity, Platform.WEIBO, MODE_BIND, callback);
     }
 
     /**
@@ -207,15 +232,15 @@
      * MODE_LOGIN.
      */
     public static void loginWithQq(LoginCallback callback) {
-        LoginHandler.requestLogin("qq", MODE_LOGIN, "", "", "", callback);
+        LoginHandler.requestLogin(Platform.QQ.serverType, MODE_LOGIN, "", "", "", callback);
     }
 
     public static void loginWithWeixin(LoginCallback callback) {
-        LoginHandler.requestLogin("wechat", MODE_LOGIN, "", "", "", callback);
+        LoginHandler.requestLogin(Platform.WEIXIN.serverType, MODE_LOGIN, "", "", "", callback);
     }
 
     public static void loginWithWeibo(LoginCallback callback) {
-        LoginHandler.requestLogin("weibo", MODE_LOGIN, "", "", "", callback);
+        LoginHandler.requestLogin(Platform.WEIBO.serverType, MODE_LOGIN, "", "", "", callback);
     }
 
     /**
@@ -234,12 +259,9 @@
         SHARE_MEDIA platName = event.getPlatname();
         String nickName = event.getUsername();
 
-        if (SHARE_MEDIA.QQ.equals(platName)) {
-            LoginHandler.requestLogin("qq", MODE_BIND, openId, unionId, "", callback);
-        } else if (SHARE_MEDIA.WEIXIN.equals(platName)) {
-            LoginHandler.requestLogin("wechat", MODE_BIND, openId, unionId, nickName, callback);
-        } else if (SHARE_MEDIA.SINA.equals(platName)) {
-            LoginHandler.requestLogin("weibo", MODE_BIND, openId, unionId, "", callback);
+        Platform platform = Platform.ofMedia(platName);
+        if (platform != null) {
+            LoginHandler.requestLogin(platform.serverType, MODE_BIND, openId, unionId, platform.nicknameToSend(nickName), callback);
         }
     }
 
@@ -296,12 +318,9 @@
                     String thirdLoginUnionId = data.getString("third_login_unionId");
                     String thirdLoginPlatFormType = data.getString("third_login_type");//平台类型
                     String thirdLoginUserName = data.getString("third_login_nickname");//用户名字
-                    if (SHARE_MEDIA.QQ.getName().equals(thirdLoginPlatFormType)) {
-                        checkBinding(activity, "qq", thirdLoginOpenId, thirdLoginUnionId, "");
-                    } else if (SHARE_MEDIA.WEIXIN.getName().equals(thirdLoginPlatFormType)) {
-                        checkBinding(activity, "wechat", thirdLoginOpenId, thirdLoginUnionId, thirdLoginUserName);
-                    } else if (SHARE_MEDIA.SINA.getName().equals(thirdLoginPlatFormType)) {
-                        checkBinding(activity, "weibo", thirdLoginOpenId, thirdLoginUnionId, "");
+                    Platform platform = Platform.ofMediaName(thirdLoginPlatFormType);
+                    if (platform != null) {
+                        checkBinding(activity, platform.serverType, thirdLoginOpenId, thirdLoginUnionId, platform.nicknameToSend(thirdLoginUserName));
                     }
                 }
             }
